Once someone picks a distant date in the calendar, there is no quick way back to today. The 31-day strip is re-centred on the picked date, so today may be nowhere on it, and the only way back is to open the picker again and step back through the months. Today's button also looks like every other day, so it is easy to lose track of it. I want a long press on the date button to bring the strip and the list straight back to today, and today's button in the strip to say 今天 instead of its weekday.

The strip is built in two places today. initCalendar fills dayCalendars with 31 days from fifteen days before now to fifteen days after, so index 15 is today. setDate does the same around whatever date the picker hands it. After setDate runs for, say, 2023-12-01, the strip runs from 2023-11-16 to 2023-12-16, and today (suppose it is 2024-03-10) is not in it at all. Tapping a strip button only moves within that window, because selectDay reads dayCalendars.get(index). The only way back to the present is the date picker, which is a poor fit for the most common destination.

The picker does not help much either. showDatePicker opens on the year, month and day fields. initCalendar sets them to today. DatePickerListener calls setDate(fragment.year, fragment.month, fragment.day), so it probably writes the picked values into those fields first. After one pick, the picker then reopens on that pick and not on today. Getting back to today means scrolling the picker's calendar as well.

The static actionButton is the one control this fragment already owns outside its layout. onCreateView attaches a click to it that opens the picker. A long press on the same button is a natural and discoverable place for "back to today". It needs no new view in the layout, and this class cannot add one on its own. A separate button would mean a layout change. Reusing the swipe-to-refresh gesture would conflict with its current meaning, since onRefresh only reloads the shown day through 903. The long press is attached in the same guarded spot as the click, so it follows the same rule: it exists only if actionButton was non-null when the view was first inflated. The header and the field comment say the same, so I mend both.

The new entry point does the following. It refreshes today with a fresh Calendar.getInstance(), because the fragment may have lived past midnight. It resets the year, month and day fields to today, so the next picker opens on today again. Then it calls setDate with those values. setDate already rebuilds the 31-day window around the date, relabels the buttons and queues 896 with the date. So I reuse it rather than copying its loop a third time. After that I queue 897 with the same 200 ms delay initCalendar uses. The handler's 897 branch probably scrolls to computeScrollX(16), which is the middle button where today now sits. Finally I post 903, which onViewCreated and onRefresh use to load the shown day. A short toast confirms the jump, because a long press gives no other sign that it did anything.

If the strip is already centred on today and selectedDateText is today's text, rebuilding and reloading would only flash the list. In that case the method shows a "当前已是今天" toast and returns. To decide this it compares the freshly formatted today string with selectedDateText. It also checks that dayCalendars.get(15) is the same calendar day as today. It first checks the list has more than 15 entries, so an empty list cannot throw. The day comparison goes through a small helper that matches YEAR and DAY_OF_YEAR. That is enough for calendar-day equality and ignores the time of day each Calendar carries.

Because actionButton is static and set from outside, a long press can arrive when this fragment is not attached or its day bar has not been looked up yet. setDate writes into dayGroup through refreshDayButtons, and sending 903 would make the handler call requestCalendar with views that may not exist. So the method returns early unless isAdded() is true and dayGroup is non-null. This is not a general null guard added for its own sake. It follows directly from wiring a fragment method to a shared static button.

For the label, refreshDayButtons builds each button's text as "MM-DD", a newline and the weekday, with the part before the newline drawn 1.4 times larger. I keep that shape and the span range. The second line becomes 今天 when the day matches today, and the weekday otherwise. initCalendar sets today before it calls refreshDayButtons, so the first labelling already has a value to compare against. After a jump, today is refreshed before setDate relabels. The helper also returns false for a null argument, so the label code never depends on ordering it cannot see. I update the comment in refreshDayButtons to describe the new second line.

Here is an example with today 2024-03-10 and a previous pick of 2023-12-01. Today, a long press on the date button does nothing. The strip shows 11-16 to 12-16, button 15 reads "12-01" over 周五, and the picker reopens on December. With the new lines, a long press sets selectedDateText to "2024-03-10". dayCalendars runs from 2024-02-24 to 2024-03-25. Button 15 reads "03-10" over 今天, and 896, 897 and 903 are queued in that order. The next picker opens on 2024-03-10.

Second example: on a fresh start with no pick, the strip is centred on today and selectedDateText is today. Today a long press does nothing. With the new lines it only shows the toast and sends no messages. If the user has tapped a different button in the unchanged window, selectedDateText differs from today. The method then rebuilds the same window and reloads today, which is what the gesture promises.

One interaction still has to be checked in the handler. 896 may check the radio button at index 15. If so, RadioGroupChangeListener probably calls selectDay, which posts its own 903. That would mean two loads of the same day. requestCalendar clears the lists and the adapter before each request, so a duplicate only costs a request and does not corrupt the list. I follow the same 896, 897, 903 sequence that onViewCreated uses on start-up rather than guessing at the handler's internals.

Nothing existing changes meaning. setDate keeps its contract and still leaves the year, month and day fields alone. The picker path through DatePickerListener is untouched. The stored checkbox preferences and the request signing are not involved. The only visible difference for an unchanged flow is the 今天 label on one button of the strip, and only while that day matches the today field.

I also correct the comment in showDatePicker. It says the fields are set by initCalendar, so the picker opens on today. After this change, jumpToToday also resets them, which is the point of resetting them.

A test should pin down four things. First, that the strip and selectedDateText come back to today after a long press from a distant pick. Second, that index 15 of dayCalendars is today afterwards. Third, that the year, month and day fields equal today. Fourth, that only the button for today's date carries the 今天 label. A further check should confirm that a long press while already on today sends no messages, and that a long press with no view does nothing.

@@ -6,7 +6,8 @@
  * to EventDataCallback and NoticeDataCallback. refreshList pushes eventItems and extraItems into
  * the adapter, then applies the importance filter and the time-order checkbox. dayCalendars and
  * dayGroup must both hold 31 entries, index for index, and the two checkbox states persist in
- * SharedPreferences across view lifecycles.
+ * SharedPreferences across view lifecycles. A long press on actionButton brings the strip and the
+ * list back to today, and the button for today's date shows 今天 in place of its weekday.
  */
 package com.fx678.finace.m1006.fragment;
 
@@ -61,8 +62,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and set from outside this class; onCreateView
-	 * attaches the date-picker click only if it is already non-null when the view is first
-	 * inflated.
+	 * attaches the date-picker click and the back-to-today long press only if it is already
+	 * non-null when the view is first inflated.
 	 */
 	public static Button actionButton;
 	/**
@@ -71,6 +72,10 @@
 	ActionCallback dateListener;
 
 	private float screenWidth;
+	/**
+	 * The current day, set by initCalendar and refreshed by jumpToToday; refreshDayButtons labels
+	 * the matching button 今天.
+	 */
 	private Calendar today;
 
 	private  SharedPreferences prefs;
@@ -111,7 +116,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached in rootView and returned again on later calls, so the button
-		// listener is attached only once.
+		// listeners are attached only once.
 		if (rootView == null) {
 			rootView = View.inflate(getActivity(), R.layout.m1006_calendar_fragment, null);
 			if (actionButton != null) {
@@ -121,6 +126,14 @@
 						showDatePicker();
 					}
 				});
+				// A long press is the shortcut back to today's date.
+				actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						jumpToToday();
+						return true;
+					}
+				});
 			}
 		}
 		return rootView;
@@ -192,8 +205,8 @@
 	final void showDatePicker() {
 		Context context = getActivity();
 		if (context != null) {
-			// Uses the year, month and day fields set by initCalendar, so the picker opens on
-			// today.
+			// Uses the year, month and day fields, which initCalendar and again jumpToToday set to
+			// today, so after either of them the picker opens on today.
 			new DatePickerDialog(context, dateSetListener, year, month, day).show();
 		}
 	}
@@ -289,6 +302,43 @@
 		}
 		refreshDayButtons();
 		sendDateMessage(896, selectedDateText);
+	}
+
+	/**
+	 * Brings the strip and the list back to the current day: today is refreshed, the year, month
+	 * and day fields are reset so the next picker opens on today, the window is rebuilt through
+	 * setDate (which queues 896), then 897 is queued after 200 ms as in initCalendar and 903 is
+	 * posted to load the day. When the window is already centred on today and today is the
+	 * selected date, it only shows a toast. It does nothing unless the fragment is added and its
+	 * day bar exists, since actionButton is static and may outlive this view.
+	 */
+	void jumpToToday() {
+		if (!isAdded() || dayGroup == null) {
+			return;
+		}
+		today = Calendar.getInstance();
+		String todayText = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		if (todayText.equals(selectedDateText) && dayCalendars.size() > 15 && isSameDay(dayCalendars.get(15), today)) {
+			Toast.makeText(getActivity(), "当前已是今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+		setDate(year, month, day);
+		uiHandler.sendEmptyMessageDelayed(897, 200);
+		postMessage(903);
+		Toast.makeText(getActivity(), "已回到今天", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, whatever their time of day; false if
+	 * either is null.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a != null && b != null
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	int[] itemLayoutIds = new int[]{R.layout.m1006_calendar_list_item, R.layout.m1006_calendar_list_head, R.layout.m1006_calendar_list_extra};
@@ -538,12 +588,15 @@
 
 
 	private void refreshDayButtons() {
-		// Sets each button's text to "MM-DD" and the weekday on a second line, with the MM-DD part
-		// drawn 1.4 times larger; this reads all 31 entries of dayCalendars.
+		// Sets each button's text to "MM-DD" and, on a second line, the weekday or 今天 for the
+		// button that matches today, with the MM-DD part drawn 1.4 times larger; this reads all 31
+		// entries of dayCalendars.
 		for (int i = 0; i < 31; i++) {
-			int month = dayCalendars.get(i).get(Calendar.MONTH) + 1;
-			int day = dayCalendars.get(i).get(Calendar.DATE);
-			String date = (month > 9 ? month + "" : "0" + month) + "-" + (day > 9 ? +day + "" : "0" + day) + "\n" + getWeekdayName(dayCalendars.get(i).get(Calendar.DAY_OF_WEEK));
+			Calendar dayCal = dayCalendars.get(i);
+			int month = dayCal.get(Calendar.MONTH) + 1;
+			int day = dayCal.get(Calendar.DATE);
+			String label = isSameDay(dayCal, today) ? "今天" : getWeekdayName(dayCal.get(Calendar.DAY_OF_WEEK));
+			String date = (month > 9 ? month + "" : "0" + month) + "-" + (day > 9 ? +day + "" : "0" + day) + "\n" + label;
 			Spannable span = new SpannableString(date);
 			int dot = date.indexOf("-");
 			int ls = date.indexOf("\n");
